A stored journey-search preset location can be added, read and removed, but not changed. The only way to change one today is to remove it and add it again. That hands out a fresh row id, so anything still holding the old id, such as a preset's reference, silently resolves to nothing. We need a way to replace the location stored under an existing id while keeping that id. It should report whether a row was actually replaced, and an unknown id must not create a new entry. Reads and removals must keep working exactly as before.

This class stores each preset location as one JSON text row and treats the row's _id as the handle. addLocation serialises the Location with locationToJson, inserts it inside a transaction and returns the new id, or -1. removeLocation deletes by id and returns whether any row went away. getLocationWithId reads the row back and returns null when the id is unknown. There is no operation that changes the content of a row that already exists.

That gap matters because of how the table is created. The _id column is INTEGER PRIMARY KEY ASC AUTOINCREMENT, so SQLite never reuses an id. Say a preset refers to location 5. If the stored location changes, the caller today has to call removeLocation(db, 5), which returns true, and then addLocation(db, newLocation), which returns a new id such as 6, never 5 again. The preset's reference still says 5, and getLocationWithId(db, 5) now returns null. The presets class probably looks locations up through a stored reference id, so this is a real way to lose data.

I want a public updateLocation(SQLiteDatabase, long, Location) that returns a boolean, shaped like removeLocation. It serialises the location with the same locationToJson that addLocation uses. That matters because jsonToLocation casts the parser's result back to a Location and depends on text written by writeLocationData. It puts the JSON into a ContentValues under POSITION_JSON_NAME and calls mDb.update inside a transaction. If zero rows are affected, it returns false before setTransactionSuccessful, so endTransaction rolls back. An exception is logged and also ends in false. This mirrors how removeLocation treats an unknown id and a failure, so callers get one consistent convention.

I could have made the method insert when the id does not exist, an upsert. I don't want that. The id is a handle that only addLocation hands out. Creating a row under a caller-chosen id would clash with AUTOINCREMENT's promise and hide bugs where a stale id is passed. With update-only, updateLocation(db, 42, loc) for a missing 42 returns false and leaves the table untouched. I also don't route this through remove-then-add inside one transaction, because that still produces a new id.

The new method needs the same "_id = <id>" selection that removeLocation and getLocationWithId already build inline. Rather than write that expression a third time, I add a small private helper, selectionForId, next to the new method and use it in all three places. The string it produces is identical to today's, so the delete and the query behave exactly as before. The id is a long, so the concatenation cannot carry anything other than a number.

The class comment says the _id is the handle used to read or remove a row. Once a row can also be replaced in place, that comment should say so. Nothing else in the file changes. onCreate and onUpgrade are untouched, so the stored format and the schema stay the same. addLocation's behaviour and return value are unchanged, and the existing callers in the presets class compile and behave as they do now.

There are a few edge cases. An update that writes the same JSON as already stored still counts as one affected row in SQLite, so it returns true. That is correct, because the row exists and now holds the given location. If serialisation throws, it happens before beginTransaction, just as in addLocation, so no transaction is left open. Negative ids, including the -1 that addLocation returns on failure, simply match no row and yield false.

A test should cover four things. First, add a location, update it under the returned id, and check that getLocationWithId with that same id yields the new location. Second, check that updating an unknown id returns false and that a following read of it still gives null. Third, check that removeLocation still returns true for an existing id and false afterwards, now that it goes through the shared selection. Fourth, check that the row count does not grow after an update.

@@ -10,7 +10,7 @@
 
 /**
  * Each journey-search preset location is stored as one JSON text row. The row's _id, returned by
- * addLocation, is the handle used to read or remove it.
+ * addLocation, is the handle used to read, replace or remove it.
  */
 public class BookmarksTableJourneySearchPresetLocations {
 
@@ -91,6 +91,52 @@
 	}
 
 	/**
+	 * Replaces the stored location of an existing entry, keeping its ID so that references to it stay
+	 * valid. No entry is created for an unknown ID.
+	 * 
+	 * @param mDb
+	 * @param locationDbId
+	 * @param location
+	 * @return Returns true if the location was replaced, false otherwise
+	 */
+	public static boolean updateLocation(SQLiteDatabase mDb, long locationDbId, Location location) {
+		if (Log.V)
+			Log.v(TAG, "updateLocation() - locationDbId: " + locationDbId);
+
+		// Convert the data to JSON for storage
+		String json = locationToJson(location);
+
+		// Write the data to the database
+		ContentValues updatedValues = new ContentValues(1);
+		updatedValues.put(POSITION_JSON_NAME, json);
+		mDb.beginTransaction();
+		boolean wasSuccessful = false;
+		try {
+			// Updating zero rows, such as for an unknown id, returns false.
+			wasSuccessful = (mDb.update(TABLE_NAME, updatedValues, selectionForId(locationDbId), null) != 0);
+			if (!wasSuccessful) {
+				return wasSuccessful;
+			}
+
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			if (Log.E)
+				Log.e(TAG, "updateLocation() - could not update data in SQLite DB.", e);
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return wasSuccessful;
+	}
+
+	/**
+	 * Builds the WHERE clause that selects the row with the given _id.
+	 */
+	private static String selectionForId(long locationDbId) {
+		return ID_COLUMN_NAME + " = " + locationDbId;
+	}
+
+	/**
 	 * 
 	 * @param mDb
 	 * @param locationDbId
@@ -104,7 +150,7 @@
 		boolean wasSuccessful = false;
 		try {
 			// Deleting zero rows, such as for an unknown id, returns false.
-			wasSuccessful = (mDb.delete(TABLE_NAME, ID_COLUMN_NAME + " = " + locationDbId, null) != 0);
+			wasSuccessful = (mDb.delete(TABLE_NAME, selectionForId(locationDbId), null) != 0);
 			if (!wasSuccessful) {
 				return wasSuccessful;
 			}
@@ -125,7 +171,7 @@
 			Log.v(TAG, "getLocationWithId() - locationDbId: " + locationDbId);
 
 		// Search in DB
-		Cursor c = mDb.query(TABLE_NAME, FULL_RECORD_KEYS, ID_COLUMN_NAME + " = " + locationDbId, null, null, null, null);
+		Cursor c = mDb.query(TABLE_NAME, FULL_RECORD_KEYS, selectionForId(locationDbId), null, null, null, null);
 
 		// Get values to return; an unknown id yields null, as an unset location does
 		try {
